Search results come back with no way to tell which search they answer. Each keystroke search runs on its own thread, so an older reply can arrive after a newer one and overwrite the newer results. The handler should be able to read, from any reply, the keyword that search was run with, whether the search succeeded or failed. It can then drop stale replies.

Right now the runnable fills in `message.what` and `message.obj` and sends the message. Both the success branch and the failure path carry only what came back from the server: a `FriendSearchEntity` under 2457, or a `RetMsgInfo_int` (or the default error) under 2456. The `keyword` this runnable was built with never reaches the handler. The search activity starts a fresh `Thread` for every keyword, so several requests can be in flight at once, and their replies reach `searchHandler` in whatever order the network returns them. The handler has nothing to match a reply against, so the last reply to arrive wins even when it answers an older keyword.

Take two searches, "ab" and then "abc", where the reply for "abc" arrives first. Today the handler gets a 2457 message for "abc", then a 2457 message for "ab", and ends up showing the "ab" results under an "abc" query. After the change, both messages carry their keyword in the message data. The static reader returns "abc" for the first and "ab" for the second, so the handler can compare each against the current input and ignore the "ab" reply.

I want to attach the keyword without touching `what` or `obj`, because the handler already switches on those and casts `obj` to the entity or the error type. Wrapping the result in a new object would break that contract. Using `arg1` would need a numeric id that the caller does not have. The message's data `Bundle` is the natural side channel. `message.getData()` creates the bundle on demand, so I can put the keyword there just before `handler.sendMessage(message)`. That one spot covers every path: success, server-side failure, the null `retMsg` case, and a parse exception. I also add a public key constant and a small static reader, `getKeyword(Message)`. The reader uses `peekData()`, so reading a message that never had data attached does not allocate a bundle. It returns null when there is no data, so calling it on an unrelated message is harmless.

Edge cases: the keyword is stored exactly as passed, matching the field's comment that it is used unchanged. A null keyword is stored as null, and the reader returns null for that too. A null message passed to the reader returns null rather than throwing. Existing handlers that ignore the data bundle behave exactly as before, because `what`, `obj` and the error text are unchanged. The current caller does not need to change to keep working. It only needs to change if it wants to discard stale replies.

A test should run the runnable with a stubbed request for each outcome and check three things: the message sent for a success, a failure and a parse exception all return the constructor's keyword from the reader; the reader returns null for a freshly obtained message with no data; and `what` and `obj` match what they are today for the same reply.

@@ -17,6 +17,25 @@
 
 public class ThreadFirendShow_SouSuo implements Runnable {
     private static final String TAG = ThreadFirendShow_SouSuo.class+"";
+
+    /**
+     * Key under which the searched keyword is stored in the data of every message this runnable
+     * sends, so the handler can tell which search a reply belongs to.
+     */
+    public static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * 取出消息所属的搜索关键字
+     *
+     * @param message a message sent by this runnable
+     * @return the keyword the search was run with, or null if the message carries none
+     */
+    public static String getKeyword(Message message) {
+        if (message == null || message.peekData() == null) {
+            return null;
+        }
+        return message.peekData().getString(KEY_KEYWORD);
+    }
 
     private Context context;
     private Handler handler;
@@ -74,6 +93,9 @@
         } catch (Exception e) {
             LogUtil.debugLog(TAG, e.getMessage());
         }
+        // Every reply, success or failure, carries the keyword it answers so stale ones can be
+        // dropped by the handler.
+        message.getData().putString(KEY_KEYWORD, this.keyword);
         handler.sendMessage(message);
 
     }
